Song rows keep the download progress bar and its shelter overlay on screen after a download has finished. Any nonzero progress counts as "downloading", including a completed 1.0, so finished rows stay covered. Both download-state bodies should show these views only while a download is actually in progress.

Modes 1 and 4 collect the map of download states. They ask the binding's downloadView for this row's progress and show the progressbar and shelter whenever that value is not exactly 0.0f. The comment treats the value as a fraction, since 0.35 puts the bar at 0.35. Under that rule a finished download, which probably reports 1.0, still passes the `!= 0.0f` test. The row keeps a full bar and the shelter over it until the state map drops the song. As far as I know, SongItemBinder feeds DownloadController.downloadStates into modes 1 and 4 through collectLatest, and both modes carry the same flaw.

The fix is a single test that treats a value as active only if it is nonzero and below 1.0. Both visibility decisions in each mode read that one boolean, so the bar and the shelter cannot disagree. I could special-case 1.0 with an equality check instead, but `< 1.0f` also covers any overshoot above one. I leave the zero test as `!= 0.0f` rather than `> 0.0f`, so the only behaviour that changes is the finished case. A shared helper method would reach a third place in the class, and two local booleans keep the change inside the two bodies that need it.

setProgress is still called with the raw value after the views are hidden, so a later show starts from the latest progress. The comment there stays accurate. The comments above the progress calls in both modes describe the old "any nonzero" rule, so I rewrite them. Modes 0, 3, 6 and the launcher modes 2 and 5 are untouched.

Some examples of the new rule: at 0.35 both views stay visible (0) with the bar at 0.35, as before. At 0.0 both are gone (8), as before. At 1.0 both are visible today and gone under the new rule, and the bar is still set to 1.0. A test should pin down 0.0, 0.35, 1.0 and a value just below one, such as 0.99, for both mode 1 and mode 4.

@@ -169,15 +169,16 @@
 
         itemSongBinding = this.binding;
         songEntity = this.song;
-        // The download view works out this row's progress from the song and the state map. Any
-        // nonzero value counts as active: for example, 0.35 shows both views with the bar at 0.35,
-        // while 0.0 hides both.
+        // The download view works out this row's progress from the song and the state map. A
+        // nonzero value below 1.0 counts as active: for example, 0.35 shows both views with the
+        // bar at 0.35, while 0.0 and a finished 1.0 hide both.
         float f = itemSongBinding.downloadView.getDownloadProgress(songEntity, downloadStates);
+        boolean downloading = f != 0.0f && f < 1.0f;
         View progressbar = itemSongBinding.progressbar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressbar, "progressbar");
 
         int i2;
-        if (f != 0.0f) {
+        if (downloading) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             i2 = 0;
         } else {
@@ -189,7 +190,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shelter, "shelter");
 
         int i;
-        if (f != 0.0f) {
+        if (downloading) {
             i = 0;
         } else {
             i = 8;
@@ -241,13 +242,14 @@
         ItemSongBinding itemSongBinding3 = this.binding;
         SongEntity songEntity4 = this.song;
 
-        // Same visibility rule as mode 1: a nonzero progress shows the bar and the shelter, and
-        // zero hides both.
+        // Same visibility rule as mode 1: a nonzero progress below 1.0 shows the bar and the
+        // shelter, and zero or a finished download hides both.
         float progress = itemSongBinding3.downloadView.getDownloadProgress(songEntity4, downloadStates2);
+        boolean downloading2 = progress != 0.0f && progress < 1.0f;
         View progressbar1 = itemSongBinding3.progressbar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressbar1, "progressbar");
         int progressVisibility;
-        if (progress != 0.0f) {
+        if (downloading2) {
             progressVisibility = 0;
         } else {
             progressVisibility = 8;
@@ -258,7 +260,7 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shelter1, "shelter");
         int shelterVisibility;
-        if (progress != 0.0f) {
+        if (downloading2) {
             shelterVisibility = 0;
         } else {
             shelterVisibility = 8;
